Someone who works with a QBIC datastore can either fetch one database definition by its exact name or list every definition there is. Anyone who wants just a group of databases, say all those whose names start with "fl", has to pull the full list and write the matching by hand, and has to remember that names here compare without regard to case. Please let callers ask for the definitions, or just their names, by a name pattern, with `*` for any run of characters and `?` for a single one. Existing lookups and listings must behave as they do now.

The definition class gives two ways to reach databases. `getDatabase` takes a name and casts whatever `getEntity` returns, and `listDatabaseNames` simply returns `listEntityNames()`. One answers for a single known name and the other for everything. Between the two there is no way to ask for some of the databases, which is an ordinary question for a datastore that holds several of them.

The gap is more awkward than it looks because of the case rule. The documentation of `getDatabase` says that matching is case insensitive, and the comment at the end of `getEntity` spells out that 'mydb' is matched against 'MYDB'. A caller who filters the name array with a plain prefix test gets a different notion of equality from the one this class uses, and loses databases without any sign of it. The matching rule belongs here, next to the lookups that already define it.

Take a datastore listing "Flowers", "flags" and "TEXTURES". Today `listDatabaseNames()` gives all three, and a caller interested in the "fl" group has to sort them out. With a pattern argument, "fl*" gives "Flowers" and "flags" in listing order, "*es" gives only "TEXTURES", and "fl?gs" gives only "flags". A pattern such as "zz*" gives an empty array.

I put the selection in one method, `getEntities`, which walks the collection from `listEntities` once and keeps the definitions whose names match. The names overload of `listEntityNames` is built on top of it, and `getDatabases` and the overload of `listDatabaseNames` are the database-flavoured counterparts. That mirrors the pairing the class already has, where the database methods delegate to the entity ones, so there is only one place where a definition is accepted or refused.

The other obvious route is to take the names first and call `getEntity` for each hit. I do not want that. The result of `getEntity` is a fresh definition with just the name set on it, carrying the caller's spelling, so going through it would replace the listed objects with thinner ones. Walking the collection hands back the definitions exactly as the datastore listed them, and it needs only one listing per call.

Another route is to let `getEntity` itself understand wildcards. That would be wrong for a method that returns one definition: several databases may match, and any choice among them would be arbitrary. It would also change what existing callers get for a name that happens to contain one of the two characters. So `getEntity` and `getDatabase` stay literal, and the documentation of the new method says so, since a reader could otherwise expect the wildcards to work everywhere.

The definition methods return arrays rather than a `dkCollection`. The name listings already return arrays, an array carries its element type, and an empty one is a natural answer when nothing fits. This is also why they are called `getEntities` and `getDatabases` and are not overloads of `listEntities` and `listDatabases`: overloads that return a different container depending on the argument would be a trap.

An empty result is not treated as an error. Asking for a single name that does not exist is a mistake worth an exception, but asking which databases fit a pattern can honestly be answered with none. Callers can loop over the result without a special case.

For the matching I considered turning the pattern into a regular expression. That needs every other special character quoted, and a missed one would make a dot or a bracket in a database name act as syntax. A short scan with two positions is easier to trust. It remembers the last `*` seen and, on a mismatch, lets that `*` swallow one more character and tries again. For "*ES" against "TEXTURES" the first E matches, the X then fails against S, and the scan resumes from the X until it reaches the final "ES". Only the latest `*` has to be remembered, because an earlier one can gain nothing by taking more.

The edges follow from that scan. Once the name is used up, any trailing `*` characters are skipped, so "flags*" matches "flags" itself. A trailing `?` is not skipped, so "flags?" does not match "flags". The pattern "*" matches every name, including an empty one, while an empty pattern matches only an empty name. A pattern without wildcards works as a case-insensitive comparison of the whole name.

Case is handled by upper-casing both sides. The pattern is converted once, before the listing is requested, and each name is converted as it is compared. Converting the pattern first has a second effect: a null pattern fails immediately with a NullPointerException, whether or not the datastore holds any databases. The names that come back keep their own spelling, because the upper-cased copy is used only for the comparison.

As for callers, the client, cs and server datastore classes each construct this definition object with themselves as the argument, and the constructor is untouched. Two of them cast it to `dkDatastoreDef`, so code that holds only that type has to cast to `DKDatastoreDefQBIC` before it can use the pattern methods. I accept that here, because widening the shared type would oblige other datastore definitions to follow.

One thing deserves a check before release. The class is `Serializable`, and unless a fixed serial version is declared, adding public methods alters the computed one. The object belongs to a live datastore, so it probably is not kept in serialized form across versions, but that should be confirmed if client and server can run different releases. The wildcard constants and the matching helper are private and do not contribute to that value.

A test should use a datastore with mixed-case names such as the three above and pin down the prefix, suffix and single-character patterns, the order of the results and the original spelling. It should also cover "*" against the plain listing, a pattern with no hits giving a zero-length array, "*es" on "TEXTURES" for the retry after a false start, and "flags?" against "flags" for the end of the name. Finally it should check that `getDatabases` and the names overload select the same databases for the same pattern.

@@ -3,6 +3,7 @@
 import com.ibm.mm.sdk.internal.PDatastoreDefExtQBIC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DKDatastoreDefQBIC extends dkAbstractDatastoreDef implements DKConstantDL, DKMessageIdDL, Serializable
 {
@@ -13,6 +14,10 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+    // Wildcards understood in name patterns
+    private static final char MATCH_ANY = '*';  // any run of characters, also none
+    private static final char MATCH_ONE = '?';  // exactly one character
+
     // Constructor
 
     public DKDatastoreDefQBIC(dkDatastore ds)
@@ -85,6 +90,34 @@
     }
 
     /**
+      * Gets the entity definitions whose names match a pattern. Matching is case insensitive.
+      * In the pattern '*' stands for any run of characters, also an empty one, and '?' stands
+      * for exactly one character. The wildcards apply to pattern methods only; getEntity and
+      * getDatabase take their name literally.
+      * @param pattern the name pattern
+      * @return dkEntityDef[] the listed definitions that match, in listing order; empty if
+      * there is no match
+      * @exception DKException
+          */
+    public dkEntityDef[] getEntities(String pattern) throws DKException, Exception
+    {
+        // Converted before the listing, so that a null pattern fails even on an empty datastore.
+        String upPattern = pattern.toUpperCase();
+        ArrayList found = new ArrayList();
+
+        dkIterator iter = listEntities().createIterator();
+
+        while (iter.more()) {
+            dkEntityDef def = (dkEntityDef) iter.next();
+            if (matchesPattern(def.getName().toUpperCase(), upPattern)) {
+                found.add(def);
+            }
+        }
+
+        return (dkEntityDef[]) found.toArray(new dkEntityDef[found.size()]);
+    }
+
+    /**
       * Gets the specified database definition. Matching of database name is case insensitive. 
       * @param name the entity definition name 
       * @return DKDatabaseDefQBIC
@@ -93,6 +126,24 @@
     public DKDatabaseDefQBIC getDatabase(String name) throws DKException, Exception
     {
         return ( (DKDatabaseDefQBIC) getEntity(name) );
+    }
+
+    /**
+      * Gets the database definitions whose names match a pattern. Matching is case insensitive.
+      * @param pattern the name pattern, with the wildcards '*' and '?' as in getEntities
+      * @return DKDatabaseDefQBIC[] the matching definitions; empty if there is no match
+      * @exception DKException
+          */
+    public DKDatabaseDefQBIC[] getDatabases(String pattern) throws DKException, Exception
+    {
+        dkEntityDef[] ents = getEntities(pattern);
+        DKDatabaseDefQBIC[] defs = new DKDatabaseDefQBIC[ents.length];
+
+        for (int ix = 0; ix < ents.length; ix++) {
+            defs[ix] = (DKDatabaseDefQBIC) ents[ix];
+        }
+
+        return defs;
     }
 
     /**
@@ -155,6 +206,25 @@
     }
 
     /**
+      * Lists names of the database definitions that match a pattern. Matching is case
+      * insensitive; the names are returned in their own spelling.
+      * @param pattern the name pattern, with the wildcards '*' and '?' as in getEntities
+      * @return String[] containing the matching database-names; empty if there is no match
+      * @exception DKException
+          */
+    public String[] listEntityNames(String pattern) throws DKException, Exception
+    {
+        dkEntityDef[] ents = getEntities(pattern);
+        String[] matches = new String[ents.length];
+
+        for (int ix = 0; ix < ents.length; ix++) {
+            matches[ix] = ents[ix].getName();
+        }
+
+        return matches;
+    }
+
+    /**
       * Lists names of all database definitions available on QBIC datastore.
       * @return String[] containing an array of Strings identifying
       * the database-names.
@@ -163,6 +233,18 @@
     public String[] listDatabaseNames() throws DKException, Exception
     {
         return listEntityNames();
+    }
+
+    /**
+      * Lists names of the database definitions that match a pattern. Matching is case
+      * insensitive; the names are returned in their own spelling.
+      * @param pattern the name pattern, with the wildcards '*' and '?' as in getEntities
+      * @return String[] containing the matching database-names; empty if there is no match
+      * @exception DKException
+          */
+    public String[] listDatabaseNames(String pattern) throws DKException, Exception
+    {
+        return listEntityNames(pattern);
     }
 
     /**
@@ -222,6 +304,48 @@
         return _dsAdmin;
     }
 
+    /**
+      * Compares a whole name with a pattern. Both have to be in upper case already.
+      * @param name the upper-cased name
+      * @param pattern the upper-cased pattern
+      * @return boolean true if the pattern covers the complete name
+          */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        int nameLen = name.length();
+        int patLen = pattern.length();
+        int n = 0;
+        int p = 0;
+        int anyPos = -1;  // position of the last MATCH_ANY seen, -1 if none
+        int anyEnd = 0;   // end of the part of the name which that wildcard covers
+
+        while (n < nameLen) {
+            if (p < patLen && pattern.charAt(p) == MATCH_ANY) {
+                // let the wildcard cover nothing at first
+                anyPos = p;
+                anyEnd = n;
+                p++;
+            } else if (p < patLen
+                && (pattern.charAt(p) == MATCH_ONE || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (anyPos >= 0) {
+                // mismatch, let the last wildcard cover one more character and retry
+                anyEnd++;
+                n = anyEnd;
+                p = anyPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // the name is used up, only wildcards for an empty run may be left
+        while (p < patLen && pattern.charAt(p) == MATCH_ANY) {
+            p++;
+        }
+        return p == patLen;
+    }
+
     protected void finalize()
     {
         _dsAdmin = null;
